The gallery helper for the consultation tests only delivers the picked photo when the screen's own class overrides onActivityResult. If a screen inherits that handler from a shared base screen, the helper fails with a bare reflection error instead of handing over the photo. It should find the handler wherever the screen's class hierarchy declares it. If no screen class handles results, it should fail with a message that names the screen.

Today galleryPicks writes a real JPEG into the cache directory and wraps its path in a "PHOTOS" extra. It then reaches the screen's protected onActivityResult through screen.getClass().getDeclaredMethod. The comment beside it already admits the weakness: getDeclaredMethod only sees methods declared on that exact class. A screen that leaves result handling to a base activity it extends makes the lookup throw NoSuchMethodException, even though the screen handles the gallery's answer perfectly well at runtime. The screens the chat and booking tests pass in probably override the method themselves, which is why this has not mattered yet. It is still a trap for the next screen that shares a base class.

The obvious alternative, getMethod, is no help, because it only returns public members and onActivityResult is protected. Calling screen.onActivityResult directly is not possible from this package either. So the lookup has to walk the hierarchy with getDeclaredMethod: start at the screen's class and move up through getSuperclass until some class declares the method. I keep this in a small private helper so galleryPicks still reads as "find the handler, make it accessible, invoke it". The invoke call and its arguments stay exactly as they are: request 12, RESULT_OK and the "PHOTOS" list.

There is one edge where I want the walk to stop short. Activity itself declares onActivityResult, so an unbounded walk would always succeed eventually. If nothing below Activity overrides it, invoking Activity's version is effectively a no-op. The photo would vanish silently, and the test would fail later with a confusing assertion about a missing attachment. The loop therefore stops when it reaches Activity.class, and the helper then throws NoSuchMethodException naming the screen class. Support classes between the screen and Activity, such as a fragment-dispatching activity, still count as real handlers and are found.

Consider two examples. A screen whose own class overrides the method is found on the first iteration, so callers that work today get the same method and the same behaviour. A screen whose class declares nothing but extends a base screen that overrides it currently throws NoSuchMethodException from the first lookup. Under the new walk it gets the base class's method, which setAccessible opens and invoke runs on the screen instance. Because this is the nearest declaration, it is the same implementation virtual dispatch would pick anyway.

The comment next to the lookup becomes false, so I rewrite it to describe the upward search. No signature changes. galleryPicks still declares throws Exception and still takes any Activity, so the booking and chat tests keep compiling and behaving as before. A test worth having later would pass a screen that inherits its handler and check that the picked photo reaches the form. Such a test would fail today and pass once the lookup walks upward.

@@ -93,9 +93,10 @@
         }
         ArrayList<String> photos = new ArrayList<>();
         photos.add(photo.getAbsolutePath());
-        // onActivityResult is protected on Activity, so it is looked up on the screen's own class
-        // and made accessible. getDeclaredMethod finds it only if that class itself overrides it.
-        Method result = screen.getClass().getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        // onActivityResult is protected on Activity, so it is looked up on the screen's class or,
+        // when only a base screen overrides it, on the nearest superclass below Activity that
+        // declares it, and made accessible.
+        Method result = onActivityResult(screen.getClass());
         result.setAccessible(true);
         result.invoke(screen, 12, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PHOTOS", photos));
     }
@@ -105,4 +106,19 @@
         // The search starts at the decor view, so any view in the activity's window can match.
         StandInApp.tap(activity.getWindow().getDecorView(), text, StandInApp.describe(activity));
     }
+
+    /**
+     * The nearest onActivityResult declared from this screen class upwards. Activity's own one is
+     * never returned: it ignores the result, so a screen without any override fails here loudly.
+     */
+    private static Method onActivityResult(Class<?> screenClass) throws NoSuchMethodException {
+        for (Class<?> type = screenClass; type != null && type != Activity.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            } catch (NoSuchMethodException notHere) {
+                // not overridden at this level; try the superclass
+            }
+        }
+        throw new NoSuchMethodException(screenClass.getName() + " handles no activity results (onActivityResult(int, int, Intent))");
+    }
 }
